Every request method in HttpTestClient fires its call and forgets it. The callbacks only write to the log, so a screen that triggers a template save or the sample post cannot tell whether it worked, what status the server answered with, or what came back. Callers should be able to pass something that receives the status code and body, or the failure. It should be called on the main thread so it can update views directly. The existing no-argument calls must keep working exactly as they do now, logging only.

Right now the three template methods and postSampleJson each build a request, enqueue it on a fresh OkHttpClient, and hand OkHttp an anonymous Callback. The only thing those callbacks do is log. On success they log the body with LogUtils.i or LogUtils.e, and on failure they log the exception. The methods return void, and nothing they produce escapes the class. A caller that wants to react to the outcome, for example by showing "saved" or "failed", has nothing to hook into. The class comment says as much: "its callbacks only log, so nothing is returned to the caller."

There is also a threading detail. The comment above the first enqueue says both callbacks run on an OkHttp background thread and must not touch views. So even if I simply exposed the raw Callback, most callers would have to marshal back to the UI thread themselves. That is exactly the boilerplate that tends to get forgotten, and it fails at runtime with a "wrong thread" exception rather than at compile time.

I want a small public interface in the class, which I'll call ResponseListener, with two methods. onResponse(int code, String body) receives the HTTP status and the body text. onFailure(Exception e) receives either the IOException OkHttp reports or the JSONException thrown while the template body is put together. I use Exception rather than IOException because the three template methods have a catch (JSONException e) branch. In that case no request is ever sent, and a listener should still hear that the call went nowhere. Otherwise it would wait forever.

I deliberately call onResponse for every response, including non-2xx codes, rather than splitting success and error by response.isSuccessful(). The existing callbacks treat any response as something to log, and the server's error body is usually the interesting part. Passing the code along lets the caller decide what counts as success, without the class guessing. I'll say this in the interface's Javadoc so nobody assumes onResponse means 200.

For the threading I'll add a static Handler bound to Looper.getMainLooper(). Two private helpers, notifyResponse and notifyFailure, post a Runnable to that handler when a listener is present and do nothing when it is null. Handler and Looper come from android.os, the same package the file already imports SystemClock from, so that is one new import edit. The handler is created in a static initialiser next to BASE_URL and ZHENSUO_BASE_URL. Those already run at class load, and the main looper exists for the whole life of an app process, so this adds no new ordering problem. I considered calling the listener directly on the OkHttp thread and leaving the switch to callers. But the existing comment about not touching views shows that the background thread is already a known trap, and the whole point of the feature is that screens can use the result.

Reading the body needs some care. The comment in saveTemplateOnline notes that string() reads the whole body into memory and closes it, so it can be read only once. It can also throw IOException, which onResponse declares. If that happens today, the exception simply propagates out of the callback and OkHttp logs it. With a listener attached, that would leave the listener hanging. So I'll add a private readBody(Response, ResponseListener) that calls response.body().string(), reports an IOException to the listener through notifyFailure, and rethrows it. Rethrowing keeps OkHttp's own handling of a throwing onResponse exactly as it is now. After the body is read, response.code() is still available because the status line is not part of the body stream, so notifyResponse can pass both.

For compatibility, each public method keeps its no-argument form. saveTemplateOnline(), saveTemplateLocal(), saveTemplateTest() and postSampleJson() become one-line delegations to new overloads taking a final ResponseListener, passing null. With null, both notify helpers return immediately, and what remains is the same logging calls at the same levels. saveTemplateOnline still logs the result with LogUtils.i. saveTemplateLocal and saveTemplateTest still log the result with LogUtils.e and also log the URL before enqueue. postSampleJson still logs its failure at info level. I keep each method's own callback body instead of folding all four into one shared callback. Their log levels differ, and unifying them would change logging output that the task never asked about.

The listener parameter has to be final because the anonymous Callback classes capture it. The file has no lambdas and is written in the older anonymous-class style, so final parameters and an anonymous Runnable inside the helpers match what is there.

Example one: a caller runs saveTemplateOnline() with no arguments and the server answers 200 with body "ok". Today the callback logs "ok" at info level and nothing else happens. Afterwards the no-argument method calls saveTemplateOnline(null), the same request goes out, "ok" is logged at info level, and notifyResponse sees a null listener and returns. The observable behaviour is identical.

Example two: a caller runs saveTemplateLocal(listener) and the server answers 500 with body "error". Today there is no such method. Afterwards the request carries the same UserSession headers, the callback logs "error" at error level, and listener.onResponse(500, "error") then runs on the main thread. If the host is unreachable instead, the IOException is logged with LogUtils.e as before and listener.onFailure(e) runs on the main thread.

Several comments become false or incomplete and need mending. The file header must say that callbacks log and also feed an optional listener on the main thread. The comment about background threads gets a clause saying the listener is called on the main thread instead. The comment on string() should mention that readBody reports a failed read. The comment in the JSONException branch should say the listener receives the exception.

Some things stay untouched. buildApiUrl, buildImageUrl and buildBowlingJson do not change. The URLs, headers and JSON payloads stay as they are, so nothing a server relies on moves. MedicinalStatisticsDetailActivity loads an image through HttpTestClient.buildApiUrl, and it keeps compiling and getting the same string. ZHENSUO_BASE_URL and BASE_URL keep their names and values.

One edge case is worth stating. Since onFailure is posted to the main handler, a listener belonging to an activity that has already been destroyed will still be called. The class holds the listener only for the duration of one call, so the caller owns that lifetime, as with any Android callback. I'll leave cancellation out of scope, since none of the methods return the Call today.

A test should pin down four things, probably with a mock web server and a Robolectric-style main looper. First, the no-argument forms still enqueue the same requests and make no listener calls. Second, a 200 and a 500 response both arrive at onResponse with the right code and body. Third, a connection failure arrives at onFailure with an IOException. Fourth, every listener call happens on the main looper rather than an OkHttp thread.

@@ -3,11 +3,15 @@
  * small template JSON, a diagnosis text plus a fixed doctorId, to different hard-coded endpoints.
  * Two of them add the headers from UserSession; saveTemplateOnline sends none. postSampleJson
  * posts the fixed score document that buildBowlingJson builds. Each request is enqueued on a new
- * OkHttpClient, and its callbacks only log, so nothing is returned to the caller. buildApiUrl and
- * buildImageUrl join paths onto the URL of ServerConfig.getServer(3).
+ * OkHttpClient and its callbacks log the outcome. Every request method also has an overload that
+ * takes a ResponseListener, which receives the status code and body, or the failure, on the main
+ * thread; the no-argument forms pass no listener and only log. buildApiUrl and buildImageUrl join
+ * paths onto the URL of ServerConfig.getServer(3).
  */
 package app.hospital.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import cn.ralvonia.api.utils.LogUtils;
@@ -42,7 +46,74 @@
     public static final String ZHENSUO_BASE_URL = ServerConfig.appendPath(ServerConfig.getServer(3).url, "/zhensuo/");
     public static final String BASE_URL = ServerConfig.getServer(3).url;
 
+    /**
+     * Receives the outcome of one request on the main thread. onResponse is called for every
+     * response the server sends, including non-2xx codes, so the listener decides what counts as
+     * success; onFailure gets the IOException of a failed call or the JSONException of a body
+     * that could not be built.
+     */
+    public interface ResponseListener
+    {
+        void onResponse(int code, String body);
+
+        void onFailure(Exception e);
+    }
+
+    // Created when the class loads; the main looper exists for the whole life of the app process.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void notifyResponse(final ResponseListener listener, final int code, final String body)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onResponse(code, body);
+            }
+        });
+    }
+
+    private static void notifyFailure(final ResponseListener listener, final Exception e)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onFailure(e);
+            }
+        });
+    }
+
+    private static String readBody(Response response, ResponseListener listener) throws IOException
+    {
+        try
+        {
+            return response.body().string();
+        }
+        catch (IOException e)
+        {
+            // The listener hears about the failed read; OkHttp still sees the exception as before.
+            notifyFailure(listener, e);
+            throw e;
+        }
+    }
+
     public static void saveTemplateOnline()
+    {
+        saveTemplateOnline(null);
+    }
+
+    public static void saveTemplateOnline(final ResponseListener listener)
     {
         // Each call gets a new client with default settings and its own connection pool.
         OkHttpClient client = new OkHttpClient();
@@ -61,34 +132,42 @@
                     .build();
             Call call = client.newCall(request);
             // enqueue returns at once, and both callbacks run on an OkHttp background thread, so
-            // they must not touch views.
+            // they must not touch views; the listener is called on the main thread instead.
             call.enqueue(new Callback()
             {
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
                     LogUtils.e(e);
+                    notifyFailure(listener, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException
                 {
                     // string() reads the whole body into memory and closes it, so the body can be
-                    // read only once.
-                    String result = response.body().string();
+                    // read only once; readBody reports a failed read to the listener.
+                    String result = readBody(response, listener);
                     LogUtils.i(result);
+                    notifyResponse(listener, response.code(), result);
                 }
             });
         }
         catch (JSONException e)
         {
-            // If a put throws, no request is built or sent.
+            // If a put throws, no request is built or sent, and the listener gets the exception.
             LogUtils.e(e);
+            notifyFailure(listener, e);
         }
 
     }
 
     public static void saveTemplateLocal()
+    {
+        saveTemplateLocal(null);
+    }
+
+    public static void saveTemplateLocal(final ResponseListener listener)
     {
         OkHttpClient client = new OkHttpClient();
         JSONObject templateJson = new JSONObject();
@@ -112,23 +191,31 @@
                 public void onFailure(Call call, IOException e)
                 {
                     LogUtils.e(e);
+                    notifyFailure(listener, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException
                 {
-                    String result = response.body().string();
+                    String result = readBody(response, listener);
                     LogUtils.e(result);
+                    notifyResponse(listener, response.code(), result);
                 }
             });
         }
         catch (JSONException e)
         {
             LogUtils.e(e);
+            notifyFailure(listener, e);
         }
     }
 
     public static void saveTemplateTest()
+    {
+        saveTemplateTest(null);
+    }
+
+    public static void saveTemplateTest(final ResponseListener listener)
     {
         OkHttpClient client = new OkHttpClient();
         JSONObject templateJson = new JSONObject();
@@ -151,19 +238,22 @@
                 public void onFailure(Call call, IOException e)
                 {
                     LogUtils.e(e);
+                    notifyFailure(listener, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException
                 {
-                    String result = response.body().string();
+                    String result = readBody(response, listener);
                     LogUtils.e(result);
+                    notifyResponse(listener, response.code(), result);
                 }
             });
         }
         catch (JSONException e)
         {
             LogUtils.e(e);
+            notifyFailure(listener, e);
         }
     }
 
@@ -198,6 +288,11 @@
 
     public static void postSampleJson()
     {
+        postSampleJson(null);
+    }
+
+    public static void postSampleJson(final ResponseListener listener)
+    {
         String json = buildBowlingJson("Alice", "Bob");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder()
@@ -213,12 +308,15 @@
             {
                 // Failures here are logged at info level, not error level.
                 LogUtils.i(e);
+                notifyFailure(listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                LogUtils.i(response.body().string());
+                String result = readBody(response, listener);
+                LogUtils.i(result);
+                notifyResponse(listener, response.code(), result);
             }
         });
     }
